The file type choice in the chooser always starts with the single "*.*" entry, and the only way to get another pattern into it is for the user to type one into the name field and press Enter. A program that opens the dialog for a known kind of file cannot offer or preselect patterns such as "*.txt". Callers should be able to add patterns, replace the whole list, make one active and read back the active one. A pattern in force should also survive setDirectory, which today silently drops the filter while the choice still shows it.

Right now the type choice is filled in exactly one spot. initComponents adds the literal "*.*" to it. After that, the only way a pattern gets in is the name-field handler: when the user presses Enter and isWildcard accepts the text, the handler adds it to the choice once, selects it, applies a WildcardFilenameAnyDirectoryFilter through setFileNameFilter and clears the selection. The public surface has setFileNameFilter, which takes a raw FilenameFilter and changes the model in place, but it never touches the choice. A caller that uses it ends up with a list filtered one way and a type control that still says "*.*". So a program that knows it wants text files cannot show that in the dialog.

The outcome I want is a small set of public methods. One adds a pattern to the choice without applying it. One makes a pattern active, adding it first if it is missing. One replaces every entry with a given list and activates the first. One returns the pattern the choice currently shows. All of them should go through the same validation and the same apply step the name field already uses, so a pattern set by code behaves exactly like one the user typed.

For that reason I pull the body of the name-field handler out into a private helper, selectWildcard. It adds the pattern if choiceContains says it is absent, selects it, calls setFileNameFilter with a WildcardFilenameAnyDirectoryFilter and then clearAllSelected. The handler shrinks to "if isWildcard accepts the text, selectWildcard it", so its behaviour is unchanged and its javadoc stays accurate. I keep the untrimmed text as the handler passes it today. isWildcard trims only to check the text, and I don't want to quietly change what ends up in the choice for typed input.

The helper has to apply the filter itself, rather than leaving that to the item listener. Choice.select does not fire an ItemEvent when called from code. The listener in initWildcardChoiceEventHandlers therefore never runs on this path, and without the explicit setFileNameFilter the choice would change while the list stayed as it was. That also means the listener's own side effect of clearing the name field does not happen on the programmatic path. That is acceptable, since the name field holds whatever the caller or the user left there.

Validation reuses isWildcard. A small private checkPattern throws IllegalArgumentException with "Incorrect file name pattern: " plus the text. That follows the wording of the exception setFileSelectionMode throws for a bad mode. isWildcard already rejects null, so a null pattern ends in the same exception instead of a NullPointerException deeper inside Choice. I considered just ignoring bad input, the way the name field does. But the name field is interactive, so ignoring there makes sense. A program that passes "my file" has made a mistake it should hear about.

For the replacing method, I validate every entry before calling removeAll on the choice. That way a bad element in the middle leaves the existing list untouched rather than half rebuilt. An empty or null array is rejected too, because an empty Choice would leave nothing to select and getFileNamePattern would return null. Duplicate entries collapse through choiceContains, and the comparison is exact and case-sensitive as before, so "*.TXT" and "*.txt" both stay. After filling, selectWildcard on the first entry applies it and clears the selection. Replacing the list also removes "*.*" unless the caller includes it, which is the point of the method.

Here is a concrete example. A caller passes "*.txt" and "*.log" to the replacing method. Under the present code there is no way to do this: the choice holds only "*.*" and the list shows every file. With the new code the choice holds "*.txt" then "*.log", "*.txt" is selected, the model's filter is a WildcardFilenameAnyDirectoryFilter for "*.txt", the selection is empty and OK is disabled. getFileNamePattern returns "*.txt". If the user later picks "*.log", the existing item listener applies it as it always has.

The second gap shows up as soon as patterns can be set ahead of time. setDirectory builds a fresh FileSystemModel from the file and showFiles() only. Its own comment says so, and it notes that the navigation handlers copy the filter over. We know the selector panel calls setDirectory on the dialog with its browse directory before showDialog and reads getDirectory back afterwards. So a caller that sets "*.txt" and then positions the dialog would get an unfiltered list under a choice reading "*.txt". The same mismatch already happens today for users. If someone types "*.java", confirms, and the dialog is reopened through setDirectory, the choice still shows "*.java" but every file is listed. With the change, the filter stays in force across that call and the list matches the choice again.

To fix setDirectory, I read the current model's getFilenameFilter. I still build the new model with the same two-argument constructor, and only when the filter is not null do I call setFilenameFilter on it before handing it to the list. I avoid switching to the three-argument constructor the navigation handlers use. setDirectory may well receive a null directory on the first open, and I would rather not rely on how the three-argument form treats that; the two-argument call is exactly what runs today. When no filter was ever set, the code path is the same as now. I rewrite the comment above setDirectory, since it would otherwise describe the old behaviour.

I also touch two comments. The one above the "*.*" literal in initComponents says patterns typed in the name field are the only additions. That becomes false once callers can add patterns and replace the list, so I update it. The javadoc of setFileNameFilter gets a sentence saying the type choice is left alone and pointing to the pattern methods for wildcard patterns. That makes the remaining mismatch case a documented choice rather than a trap. setFileNameFilter itself keeps its signature and behaviour, since selectWildcard relies on it.

For edge cases: setting a pattern clears the selection and disables OK, just as the name-field path does. Calling it while the dialog is open therefore drops what the user picked, which is consistent because rows may vanish under the new filter. The add-only method does not apply anything and does not clear the selection. getFileNamePattern reports the choice, not the model, so before any pattern is applied it returns "*.*" even though the initial model has no filter. That matches what the user sees. Mode changes through setFileSelectionMode0 modify the model in place, so the filter survives them already.

Nothing shown about callers breaks. The new methods are additive, showDialog and the selection getters are untouched, and setFileSelectionMode keeps its switch. The one difference an existing caller can notice is that setDirectory now keeps a filter the user applied earlier.

A test should pin down several things. After replacing the list with "*.txt", "*.txt" and "*.log", the choice has two items and getFileNamePattern returns "*.txt". A list of "*.txt" and "my file" throws and leaves the choice at "*.*". An empty array throws. Setting "*.csv" adds it, selects it and leaves OK disabled. After setting "*.txt" and then calling setDirectory on a folder that holds a.txt and b.log, only a.txt and the subdirectories are listed.

@@ -177,8 +177,9 @@
         wildcardConstraints.weightx = 1.0D;
         wildcardConstraints.insets = new Insets(0, 2, 5, 10);
         Choice wildcardChoice = new Choice();
-        // Initially the only pattern in the choice. Patterns typed in the file name field are
-        // added next to it.
+        // Initially the only pattern in the choice. Patterns typed in the file name field or
+        // added by the caller through addFileNamePattern or setFileNamePattern go next to it, and
+        // setFileNamePatterns replaces it together with everything else.
         String defaultWildcard = "*.*";
         wildcardChoice.add(defaultWildcard);
         inputPanel.add(wildcardChoice, wildcardConstraints);
@@ -467,13 +468,7 @@
             {
                 String text = m_fileNameTextField.getText();
                 if (isWildcard(text))
-                {
-                    if (!choiceContains(m_wildcardChoice, text))
-                        m_wildcardChoice.add(text);
-                    m_wildcardChoice.select(text);
-                    setFileNameFilter(new WildcardFilenameAnyDirectoryFilter(text));
-                    clearAllSelected();
-                }
+                    selectWildcard(text);
             }
         });
     }
@@ -516,6 +511,73 @@
         return true;
     }
 
+    /**
+     * Adds the pattern to the choice once, selects it, applies it as the filter and clears the
+     * selection, because rows may disappear. Choice.select fires no item event, so the filter is
+     * applied here rather than by the choice listener.
+     */
+    private void selectWildcard(String pattern)
+    {
+        if (!choiceContains(m_wildcardChoice, pattern))
+            m_wildcardChoice.add(pattern);
+        m_wildcardChoice.select(pattern);
+        setFileNameFilter(new WildcardFilenameAnyDirectoryFilter(pattern));
+        clearAllSelected();
+    }
+
+    private void checkPattern(String pattern)
+    {
+        if (!isWildcard(pattern))
+            throw new IllegalArgumentException("Incorrect file name pattern: " + pattern);
+    }
+
+    /**
+     * Offers a pattern in the file type choice without applying it. The pattern must pass
+     * isWildcard, and a pattern already in the choice is not added twice.
+     */
+    public void addFileNamePattern(String pattern)
+    {
+        checkPattern(pattern);
+        if (!choiceContains(m_wildcardChoice, pattern))
+            m_wildcardChoice.add(pattern);
+    }
+
+    /**
+     * Makes the pattern the active filter, adding it to the choice first if needed. Like pressing
+     * Enter in the name field, this clears the selection and disables OK.
+     */
+    public void setFileNamePattern(String pattern)
+    {
+        checkPattern(pattern);
+        selectWildcard(pattern);
+    }
+
+    /**
+     * Replaces every pattern in the choice, including the initial "*.*", with the given ones and
+     * applies the first. All patterns are checked before the choice is changed, so an invalid one
+     * leaves the choice as it was.
+     */
+    public void setFileNamePatterns(String patterns[])
+    {
+        if (patterns == null || patterns.length == 0)
+            throw new IllegalArgumentException("No file name patterns given");
+        for (int i = 0; i < patterns.length; i++)
+            checkPattern(patterns[i]);
+        m_wildcardChoice.removeAll();
+        for (int i = 0; i < patterns.length; i++)
+            if (!choiceContains(m_wildcardChoice, patterns[i]))
+                m_wildcardChoice.add(patterns[i]);
+        selectWildcard(patterns[0]);
+    }
+
+    /**
+     * The pattern the file type choice currently shows.
+     */
+    public String getFileNamePattern()
+    {
+        return m_wildcardChoice.getSelectedItem();
+    }
+
     protected void initWildcardChoiceEventHandlers()
     {
         m_wildcardChoice.addItemListener(new ItemListener() {
@@ -601,7 +663,8 @@
 
     /**
      * Changes the current model's filter in place and sets the same model back on the list; the
-     * directory stays the same. Callers decide whether to clear the selection.
+     * directory stays the same. Callers decide whether to clear the selection. The file type
+     * choice is not updated, so wildcard patterns are better set through setFileNamePattern.
      */
     public void setFileNameFilter(FilenameFilter filenamefilter)
     {
@@ -653,9 +716,13 @@
 
     public void setDirectory(File file)
     {
-        // This two-argument model is built without passing the current filter, unlike the
-        // navigation handlers, which copy it over.
-        getListControl().setDataModel(new FileSystemModel(file, showFiles()));
+        // The current filter carries over to the new model, as in the navigation handlers, so a
+        // pattern set before the directory stays in force and still matches the type choice.
+        FilenameFilter filenamefilter = ((FileSystemModel)getListControl().getDataModel()).getFilenameFilter();
+        FileSystemModel newModel = new FileSystemModel(file, showFiles());
+        if (filenamefilter != null)
+            newModel.setFilenameFilter(filenamefilter);
+        getListControl().setDataModel(newModel);
         updateAfterChangeDirectory();
     }
 
